Pictures loaded from disk always come back at their full pixel size. A 3000x2000 photo takes about 12 MB even when the screen showing it is far smaller, and larger photos may exhaust the heap. Let a screen state the largest width and height it can use, and have loaded pictures fit within that while keeping their proportions. A screen showing a reduced picture must also be able to convert rectangles between it and the full-size file, in both directions, so that zones still line up. Screens that state no limit must get exactly the bitmaps they get today.

The loading method sets up decoder options, asks for RGB_565 and hands the absolute path to BitmapFactory.decodeFile. The only memory measure it takes is the pixel format. The comment beside it does the sum: two bytes per pixel instead of four brings a 3000x2000 image from about 24 MB down to about 12 MB. That halves the cost but leaves it proportional to the pixel count of the file, and nothing lets a caller say how many pixels it can actually use.

That is the cause of the need. A viewer on a screen of roughly a thousand pixels across has no use for three thousand columns, yet it pays for all of them. A 6000x4000 file costs about 48 MB by the same arithmetic, a large single allocation on a modest device. The pixel format has nothing more to give, so the remaining lever is the number of pixels decoded.

BitmapFactory already offers that lever through inSampleSize, which makes the decoder produce a smaller bitmap directly. The alternative is to decode in full and then scale the result, but that needs the large bitmap in memory first, which is precisely the peak I want to avoid. So I read the dimensions with inJustDecodeBounds, choose a sample size, and run the real decode with it. The same options object serves both passes once the bounds flag is cleared again, so RGB_565 still applies.

I make the limit something a screen asks for rather than a built-in number. BasicImageViewerActivity builds a plain controller and calls loadBitmap, and ImageViewerActivity goes through create and then loads or creates its bitmap; neither states a size today. If I imposed a maximum, both would silently receive smaller pictures, and any code there that assumes bitmap pixels equal file pixels would drift. With both limits at zero the first pass is skipped and inSampleSize is never touched, so the decode call is the same one as now.

The limit belongs on the controller instance, next to the current image path, and not in the signature of create. The plain constructor is used as well as the factory, and a setter covers both without altering either. It also means the limit can be set once the screen knows its layout, as long as that happens before the load. Each side is independent: zero or a negative value leaves that side free, which suits a view that scrolls vertically and only cares about width.

For the sample size I only use powers of two, because the decoder rounds other values down to one. If I computed 3 and the decoder used 2, the bitmap would exceed the limit and my recorded scale would be wrong. Starting from 1 and doubling until both sides fit gives a value that the decoder honours as it stands, and the same factor on both sides keeps the proportions. The price is that the result can be noticeably smaller than the limit, which I accept for a cap whose purpose is memory.

Take the 3000x2000 file with a limit of 1024 by 1024. Today the load yields a 3000x2000 bitmap of about 12 MB. With the limit, a sample size of 1 leaves 3000 and 2 leaves 1500, both too wide, while 4 gives 750 by 500, which fits. That bitmap takes 750,000 bytes in RGB_565, a sixteenth of the full one. With no limit set, the same file still produces the 3000x2000 bitmap.

Division needs care for odd sizes. A width of 3001 at sample size 2 may come out as 1501 rather than 1500, depending on how the decoder rounds. I therefore round up when testing against the limit, so the bitmap fits in either case. The comparison is strictly greater than, so a picture that exactly matches the limit is loaded at full size.

A reduced bitmap creates a second problem that has to be solved together with the first. The OCR side is probably working on the file itself, so its zones are probably in file pixels; that still has to be checked before a screen combines a limit with an overlay. A screen that draws such a zone on a 750-pixel-wide bitmap would place it four times too far out. Since only the controller knows which factor was chosen, it should do the conversion in both directions instead of making each screen recompute it.

Going from bitmap to file multiplies each coordinate by the sample size. In the example, a bitmap rectangle from (100, 50) to (200, 150) becomes (400, 200) to (800, 600). Going back, I round the left and top down and the right and bottom up, so the result always covers the original zone: a file rectangle from (401, 203) to (799, 597) maps to (100, 50) to (200, 150). Both methods return a new Rect and leave the argument alone, and at a sample size of 1 they return equal coordinates.

The far edges need a clamp in the file direction. With the 3001-pixel width reduced to 1501, the right edge of the full bitmap would multiply out to 3002, one column beyond the file. Capping at the recorded file width brings it back to 3001. In the other direction, a decoder that rounds down could leave the converted right edge one pixel past the bitmap; that is harmless for drawing, though a caller cropping the bitmap should clip first.

A file that cannot be decoded must still end in a null bitmap. In that case the bounds pass reports dimensions of zero or less, neither side exceeds any limit, and the sample size stays at 1. The second decode then returns null just as the single decode does today. The path is still recorded before any decoding, so that documented behaviour holds. I also reset the sample size at the start of every load, so an unlimited load following a limited one does not inherit an old factor.

The conversion belongs to the last loaded bitmap, not to the current path. Setting the path or receiving a rename changes the name only, and a renamed file holds the same picture that is already on screen, so resetting the scale there would break an overlay in use. I say so in the comments at both places. Subclasses that override createBitmap probably load through the shared method and pick up the limit that way; any that decode by themselves will not, and the documentation there should say which case is covered.

Tests should pin down the 3000x2000 case with a 1024 limit giving 750 by 500, the same file with no limit staying at full size, and a limit on one side only. An exact match must not be reduced, and an unreadable file must give null with a limit set. For the rectangles I want the (401, 203) round trip, the clamp at 3001, unchanged coordinates after a later unlimited load, and a conversion that still gives the same answer after a rename. These need the real platform decoder or a faithful substitute for it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 
 import com.tallavia.iris.reading.ReadingController;
 import com.tallavia.iris.ocr.IOcrControllerEvents;
@@ -13,6 +14,9 @@
 /**
  * The base class does nothing for capture or OCR and is used for unknown modes. Subclasses
  * override what they need.
+ *
+ * Bitmaps are loaded at full size unless setMaxBitmapSize sets a limit. A limited bitmap may be
+ * smaller than its file, so use toFileRect and toBitmapRect to convert coordinates between them.
  */
 public class CaptureController implements IOcrControllerEvents {
 
@@ -21,9 +25,19 @@
     protected String currentImagePath = "";
     protected ImageFileListener listener = null;
 
+    // Largest bitmap size loadBitmap may return. 0 means that side is not limited.
+    private int maxBitmapWidth = 0;
+    private int maxBitmapHeight = 0;
+    // Scale of the last loaded bitmap: one of its pixels stands for sampleSize x sampleSize
+    // pixels of the file.
+    private int sampleSize = 1;
+    // Size of the picture in the file. Only set when a limit applies.
+    private int fileWidth = 0;
+    private int fileHeight = 0;
+
     /**
      * Mode 201 reads an image from disk and 202 uses a camera picture. Any other value gets the
-     * base controller. ocrSession must not be null.
+     * base controller. ocrSession must not be null. The new controller has no bitmap size limit.
      */
     public static CaptureController create(int mode, ReadingController ocrSession, ImageFileListener listener) {
         CaptureController controller = null;
@@ -53,12 +67,30 @@
         return currentImagePath;
     }
 
+    /**
+     * Only changes the path. toFileRect and toBitmapRect keep using the last loaded bitmap.
+     */
     public final void setCurrentImagePath(String imagePath) {
         currentImagePath = imagePath;
     }
 
     /**
-     * should return a Bitmap of the taken picture
+     * Limit the size of the bitmaps returned by loadBitmap, starting with the next load. The
+     * proportions of the picture are kept.
+     * 
+     * @param maxWidth
+     *            largest width in pixels, 0 or less for no limit
+     * @param maxHeight
+     *            largest height in pixels, 0 or less for no limit
+     */
+    public final void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        maxBitmapWidth = Math.max(0, maxWidth);
+        maxBitmapHeight = Math.max(0, maxHeight);
+    }
+
+    /**
+     * should return a Bitmap of the taken picture. The size limit only applies to pictures that
+     * are loaded through loadBitmap.
      * 
      * @param imagePath
      *            optional image path to read from filesystem
@@ -97,7 +129,8 @@
     }
 
     /**
-     * Loads image from disk in RGB_565
+     * Loads image from disk in RGB_565, reduced if needed to fit the limit given to
+     * setMaxBitmapSize. Without a limit the image has its full size.
      * 
      * @param path
      * @return a Bitmap decoded in RGB_565
@@ -105,6 +138,8 @@
     public final Bitmap loadBitmap(String path) {
         // The path is recorded before decoding, so it stays set even if decoding fails.
         currentImagePath = path;
+        // Forget the scale of the previous bitmap.
+        sampleSize = 1;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 takes 2 bytes per pixel instead of 4 and has no alpha. A 3000x2000 image uses
         // about 12 MB instead of 24 MB.
@@ -112,10 +147,69 @@
 
         File f = new File(currentImagePath);
         String filename = f.getAbsolutePath();
+        if (maxBitmapWidth > 0 || maxBitmapHeight > 0) {
+            // This first pass only reads the picture size and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filename, options);
+            options.inJustDecodeBounds = false;
+            // Both are 0 or less when the file cannot be decoded, which keeps sampleSize at 1.
+            fileWidth = options.outWidth;
+            fileHeight = options.outHeight;
+            sampleSize = chooseSampleSize(fileWidth, fileHeight);
+            options.inSampleSize = sampleSize;
+        }
         // BitmapFactory.decodeFile returns null when the file cannot be decoded.
         return BitmapFactory.decodeFile(filename, options);
     }
 
+    /**
+     * Convert a rectangle on the last loaded bitmap to pixels of the image file.
+     * 
+     * @param bitmapRect
+     *            rectangle in bitmap pixels, not modified
+     * @return a new Rect that does not reach past the right and bottom edges of the picture
+     */
+    public final Rect toFileRect(Rect bitmapRect) {
+        if (sampleSize == 1) {
+            return new Rect(bitmapRect);
+        }
+        return new Rect(bitmapRect.left * sampleSize, bitmapRect.top * sampleSize,
+                Math.min(bitmapRect.right * sampleSize, fileWidth),
+                Math.min(bitmapRect.bottom * sampleSize, fileHeight));
+    }
+
+    /**
+     * Convert a rectangle in pixels of the image file to the last loaded bitmap. The result is
+     * rounded outwards, so it always covers the whole zone.
+     * 
+     * @param fileRect
+     *            rectangle in file pixels, not modified
+     * @return a new Rect in bitmap pixels
+     */
+    public final Rect toBitmapRect(Rect fileRect) {
+        return new Rect(fileRect.left / sampleSize, fileRect.top / sampleSize,
+                reduce(fileRect.right, sampleSize), reduce(fileRect.bottom, sampleSize));
+    }
+
+    private int chooseSampleSize(int width, int height) {
+        // Powers of two only, because the decoder rounds any other value down to one.
+        int size = 1;
+        while (isTooLong(reduce(width, size), maxBitmapWidth)
+                || isTooLong(reduce(height, size), maxBitmapHeight)) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    private static boolean isTooLong(int length, int maxLength) {
+        return maxLength > 0 && length > maxLength;
+    }
+
+    // Rounds up, since the decoder may keep a partial last pixel.
+    private static int reduce(int length, int size) {
+        return (length + size - 1) / size;
+    }
+
     /* overrides */
     /**
      * Notify the listener that a new detection result is available.
@@ -142,7 +236,8 @@
      */
     @Override
     public void onOcrImageFileRenamed(String newImagePath) {
-        // Keeps the path in sync, so later notifications and deletions use the new name.
+        // Keeps the path in sync, so later notifications and deletions use the new name. The
+        // picture is the same, so the scale of the loaded bitmap stays valid.
         currentImagePath = newImagePath;
     }
 
